A component can only have one key listener, one mouse listener and one mouse-motion listener. The add methods quietly replace whatever was registered before, so a second party that wants to react to the same component's clicks or key presses knocks out the first without any warning. Components should accept any number of listeners of each kind. Every listener should be called in the order it was registered, and it should be possible to unregister one again. Gating and event order stay as they are. Passing null should be ignored rather than clearing earlier registrations.

Today the component keeps each listener kind in a single private field: keyListener, mouseListener and mouseMotionListener. addKeyListener, addMouseListener and addMouseMotionListener just assign to that field. The javadoc above addKeyListener even says so: it holds one listener, and adding replaces any earlier one. The "add" names suggest the AWT convention of accumulating listeners, but what they actually do is set one. That trap is real. Whoever registers last wins, and the earlier registrant gets no signal that it has been dropped.

Here is a concrete case. Take a component at location (10,50) with size 20x20. Someone calls addMouseListener(a) and later addMouseListener(b). A click at (15,40) passes isMouseOver, since 15 lies in 10..30 and 40 lies in 30..50. Then mouseClicked runs onMouseClicked and processMouseEvent. With the present lines only b.mouseClicked is called, because a was overwritten. After the change both a.mouseClicked and b.mouseClicked run, a first.

I want each field to become a List of that listener type, backed by an ArrayList, with the add methods appending. Registration order becomes call order, which is the least surprising rule. I also add removeKeyListener, removeMouseListener and removeMouseMotionListener. Without them a component that now accumulates listeners would have no way to drop one. Before, callers could at least overwrite a listener; now the list would only grow. The remove methods use List.remove. That drops one occurrence and does nothing if the listener was never registered, so removal is harmless in every case.

The null case needs a decision. Today addKeyListener(null) puts null in the field, and the null checks in the process methods turn that into "no listener". So null currently works as a way to clear. If I appended null to a list, the next event would throw a NullPointerException during dispatch. I make the add methods ignore null. A caller who really wants to stop listening now calls the matching remove method. This is a behaviour change for anyone who used null to clear, and the task states it. The fields are private, so no subclass such as GlContainer can reach the old field names, and renaming them breaks nothing outside.

For dispatch I keep the existing switch on the event ID exactly as it is. The gates stay too. The process methods still require isEnable(), and the "!= null" part becomes an emptiness check on the list. Inside each case the single call becomes a loop over the listeners. So IDs outside the handled set are still ignored, and the key, mouse and motion events still reach the same methods as before. I loop over a copy of the list taken just before the switch. That way a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during dispatch only hears the next event, which seems right.

mouseEntered and mouseExited do not go through processMouseEvent; they call mouseListener directly. One alternative is to route them through processMouseEvent so there is a single dispatch path. That would be wrong. mouseMoved synthesises entry by calling mouseEntered(me) with the very MouseEvent it received, and that event's ID is MOUSE_MOVED, not MOUSE_ENTERED. The switch in processMouseEvent would silently drop it. So those two methods keep their direct calls. They just loop over a copy of mouseListeners, calling mouseEntered or mouseExited on each, and they keep their existing isEnable() gate.

The same reasoning covers the other places that would need a stock change. The key path has three call sites in the switch, the mouse path five, and the motion path two. The header comment of the class describes "one optional key, mouse and mouse-motion listener each" and forwarding to "the registered listener". That becomes false, so I reword it to speak of any number of listeners, notified in registration order. The javadoc on processKeyEvent gets the same treatment.

I need java.util.ArrayList and java.util.List as new imports. The file does not use the diamond operator anywhere, so I spell out the type arguments, for example new ArrayList<KeyListener>(). That stays in the file's style and works on older language levels the project may target.

Some behaviour does not change. The gates around the on* hooks in keyPressed, mousePressed, mouseDragged and the rest are untouched. So are mouseHover, mouseDown and the ownerOwnRegion logic. Subclass hooks still run before the listeners. A component with exactly one registered listener behaves exactly as before. A component with none skips dispatch just as before, thanks to the emptiness check. GlCheckBox forwards keyPressed, mouseClicked, mouseEntered and mousePressed to an inner component. Those calls go through the same public methods and are unaffected, apart from now reaching every listener on that inner component.

There are a few edge cases worth noting. Registering the same listener twice means it is called twice per event, which matches java.awt.Component. Removing it once leaves one registration. Removing a listener that was never added is a no-op. A disabled component still notifies nobody, because isEnable() is checked before any listener is called. One more detail: in the process methods the snapshot is taken only when the list is non-empty and the component is enabled, so they make no extra allocation when nobody listens.

A test should pin down several things. Two mouse listeners on a component at (10,50) size 20x20 should both receive mouseClicked for a click at (15,40), in registration order. A click at (35,40) should reach neither, since x is above 30. After removeMouseListener(a), only b should be notified. addKeyListener(null) should throw nothing and leave earlier key listeners in place. The key path needs hover: a mouseMoved into the region with a MOUSE_MOVED event should call every mouse listener's mouseEntered and every motion listener's mouseMoved, and after that a KEY_PRESSED should reach every key listener. A listener that removes itself inside mouseClicked should not disturb delivery to the one after it. It should also not be called on the following click.

Finally, setEnable(false) must still block all of this. Each process method and mouseEntered/mouseExited check isEnable() before calling any listener. The one exception is that mousePressed, mouseReleased and mouseClicked under ownerOwnRegion run their hooks regardless, as they do today, but the listeners behind processMouseEvent stay gated exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Base of the GUI: a component with a location, a size, enabled and visible flags, and one
- * optional key, mouse and mouse-motion listener each. The location is the top-left corner, with y
+ * Base of the GUI: a component with a location, a size, enabled and visible flags, and any
+ * number of key, mouse and mouse-motion listeners. The location is the top-left corner, with y
  * increasing upward, so the region spans y from location.y - height to location.y. Each AWT
  * callback first applies a gate (hover, region or enabled), then runs the subclass's on* hook,
- * then forwards the event to the registered listener. Hover enter and exit are worked out from
+ * then forwards the event to the registered listeners in the order they were added. Hover enter
+ * and exit are worked out from
  * mouse movement. Subclasses supply pack() and the on* hooks.
  */
 package org.daldador.opengl.gui;
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -70,36 +73,41 @@
 	protected abstract void onKeyReleased(KeyEvent ke);
 	protected abstract void onKeyTyped(KeyEvent ke);
 	/**
-	 * Holds one listener; addKeyListener replaces any earlier one.
-	 */
-	private KeyListener keyListener = null;
+	 * Holds any number of listeners, notified in the order they were added; null is ignored.
+	 */
+	private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
 	public void addKeyListener(KeyListener kl)
 	{
-		keyListener = kl;
-	}
-	/**
-	 * Dispatches on the event ID to the matching listener method; IDs other than the three key
-	 * types are ignored.
+		if (kl != null) keyListeners.add(kl);
+	}
+	public void removeKeyListener(KeyListener kl)
+	{
+		keyListeners.remove(kl);
+	}
+	/**
+	 * Dispatches on the event ID to the matching method of every listener; IDs other than the
+	 * three key types are ignored. A copy of the list is walked, so a listener may remove itself.
 	 */
 	protected void processKeyEvent(KeyEvent ke)
 	{
-		if (keyListener != null && isEnable())
-		{
+		if (!keyListeners.isEmpty() && isEnable())
+		{
+			List<KeyListener> listeners = new ArrayList<KeyListener>(keyListeners);
 			switch (ke.getID())
 			{
 				case KeyEvent.KEY_TYPED:
 				{
-					keyListener.keyTyped(ke);
+					for (KeyListener kl : listeners) kl.keyTyped(ke);
 					break;
 				}
 				case KeyEvent.KEY_PRESSED:
 				{
-					keyListener.keyPressed(ke);
+					for (KeyListener kl : listeners) kl.keyPressed(ke);
 					break;
 				}
 				case KeyEvent.KEY_RELEASED:
 				{
-					keyListener.keyReleased(ke);
+					for (KeyListener kl : listeners) kl.keyReleased(ke);
 					break;
 				}
 			}
@@ -146,40 +154,45 @@
 	protected abstract void onMousePressed(MouseEvent me);
 	protected abstract void onMouseExited(MouseEvent me);
 	protected abstract void onMouseReleased(MouseEvent me);
-	private MouseListener mouseListener = null;
+	private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
 	public void addMouseListener(MouseListener ml)
 	{
-		mouseListener = ml;
+		if (ml != null) mouseListeners.add(ml);
+	}
+	public void removeMouseListener(MouseListener ml)
+	{
+		mouseListeners.remove(ml);
 	}
 	protected void processMouseEvent(MouseEvent me)
 	{
-		if (mouseListener != null && isEnable())
-		{
+		if (!mouseListeners.isEmpty() && isEnable())
+		{
+			List<MouseListener> listeners = new ArrayList<MouseListener>(mouseListeners);
 			switch (me.getID())
 			{
 				case MouseEvent.MOUSE_CLICKED:
 				{
-					mouseListener.mouseClicked(me);
+					for (MouseListener ml : listeners) ml.mouseClicked(me);
 					break;
 				}
 				case MouseEvent.MOUSE_ENTERED:
 				{
-					mouseListener.mouseEntered(me);
+					for (MouseListener ml : listeners) ml.mouseEntered(me);
 					break;
 				}
 				case MouseEvent.MOUSE_EXITED:
 				{
-					mouseListener.mouseExited(me);
+					for (MouseListener ml : listeners) ml.mouseExited(me);
 					break;
 				}
 				case MouseEvent.MOUSE_PRESSED:
 				{
-					mouseListener.mousePressed(me);
+					for (MouseListener ml : listeners) ml.mousePressed(me);
 					break;
 				}
 				case MouseEvent.MOUSE_RELEASED:
 				{
-					mouseListener.mouseReleased(me);
+					for (MouseListener ml : listeners) ml.mouseReleased(me);
 					break;
 				}
 			}
@@ -194,9 +207,9 @@
 		{
 			mouseHover = true;
 			onMouseEntered(me);
-			if (mouseListener != null)
-			{
-				mouseListener.mouseEntered(me);
+			for (MouseListener ml : new ArrayList<MouseListener>(mouseListeners))
+			{
+				ml.mouseEntered(me);
 			}
 		}
 	}
@@ -211,9 +224,9 @@
 			mouseHover = false;
 			mouseDown = false;
 			onMouseExited(me);
-			if (mouseListener != null)
-			{
-				mouseListener.mouseExited(me);
+			for (MouseListener ml : new ArrayList<MouseListener>(mouseListeners))
+			{
+				ml.mouseExited(me);
 			}
 		}
 	}
@@ -264,25 +277,30 @@
 	/*						MOUSE MOTION LISTENER								*/
 	protected abstract void onMouseMoved(MouseEvent me);
 	protected abstract void onMouseDragged(MouseEvent me);
-	private MouseMotionListener mouseMotionListener = null;
+	private final List<MouseMotionListener> mouseMotionListeners = new ArrayList<MouseMotionListener>();
 	public void addMouseMotionListener(MouseMotionListener mml)
 	{
-		mouseMotionListener = mml;
+		if (mml != null) mouseMotionListeners.add(mml);
+	}
+	public void removeMouseMotionListener(MouseMotionListener mml)
+	{
+		mouseMotionListeners.remove(mml);
 	}
 	protected void processMouseMotionEvent(MouseEvent me)
 	{
-		if (mouseMotionListener != null && isEnable())
-		{
+		if (!mouseMotionListeners.isEmpty() && isEnable())
+		{
+			List<MouseMotionListener> listeners = new ArrayList<MouseMotionListener>(mouseMotionListeners);
 			switch (me.getID())
 			{
 				case MouseEvent.MOUSE_MOVED:
 				{
-					mouseMotionListener.mouseMoved(me);
+					for (MouseMotionListener mml : listeners) mml.mouseMoved(me);
 					break;
 				}
 				case MouseEvent.MOUSE_DRAGGED:
 				{
-					mouseMotionListener.mouseDragged(me);
+					for (MouseMotionListener mml : listeners) mml.mouseDragged(me);
 					break;
 				}
 			}
